The chat background screen offers three choices (camera, album, default), but its binding only exposes them as three unrelated frames. Every screen that uses it has to wire three separate click handlers and keep its own idea of which frame means which choice. I want the binding to treat the three frames as one set of options. A single listener should be told which option was tapped, and the frame for a given option should be reachable from the option itself. Existing code that uses the frame fields directly must keep working unchanged.

Right now the binding has three public final fields, `cameraFrame`, `chooseAlbumFrame` and `defaultFrame`, and `bind` fills them from `R.id.flCamera`, `R.id.flChooseAlbum` and `R.id.flDefault`. The activity that uses it reads those fields and calls `setOnClickListener` on each one separately. Nothing in the binding says these three frames are alternatives for the same decision. So the meaning "this frame is the album choice" lives only in whichever code wires the listeners. Three handlers is manageable. But any code that wants to treat the choice as a value, for example to remember the last pick or to route it to one place, has to rebuild that mapping itself.

The binding is the one place that already knows all three frames and which id each came from. That makes it the natural owner of the mapping. I plan a small nested enum, `ChatBgOption`, with `CAMERA`, `ALBUM` and `DEFAULT`. I also plan a nested callback interface, `OnChatBgOptionClickListener`, with a single method that receives the option. Two methods go on the binding. `getFrame(ChatBgOption)` returns the matching frame. `setOnChatBgOptionClickListener` wires one listener to all three frames.

I considered a few other approaches. One is to keep the frames in an array or map built in the constructor. But the fields are public final and callers rely on them by name, so a second store would just duplicate them. A switch inside `getFrame` reads straight off the existing fields and cannot drift from them. Another is to expose `View.OnClickListener`s and let callers compare `v == binding.cameraFrame`. That pushes the same mapping back onto the caller, which is what I want to avoid. The fields, the constructor and `bind` all stay exactly as they are. `bind` still checks the ids in the same order and throws the same `NullPointerException` text.

The setter loops over `ChatBgOption.values()` and asks `getFrame` for each frame. It installs an anonymous `View.OnClickListener` that forwards the fixed option to the caller's listener. I use an anonymous class with `final` locals rather than a lambda. The file uses no lambdas, and this keeps it compatible no matter which language level the module builds with. `View` is already imported, so no import changes are needed. Passing null clears all three frames by calling `setOnClickListener(null)` on each. That mirrors what `View` itself does with null and gives callers a simple way to detach.

For edge cases: the switch in `getFrame` covers every enum constant, but Java still needs a fallthrough path. So after the switch I throw an `IllegalArgumentException` naming the option. The only way to reach it is a constant added to the enum without a matching case. `getFrame` is marked `@NonNull` for its argument, and a null would fail at the switch the same way it fails for any enum switch. The setter replaces whatever listener each frame already had. A caller mixing the old per-frame wiring with the new one will see the later call win, which is normal `View` behaviour.

Here is how it looks in use. Suppose a caller passes a listener that records the option it receives. Today there is no such listener: tapping the camera frame runs only whatever was set directly on `cameraFrame`. With the new method, tapping `cameraFrame` calls `onChatBgOptionClick(ChatBgOption.CAMERA)`, and tapping `chooseAlbumFrame` delivers `ChatBgOption.ALBUM`. `getFrame(ChatBgOption.DEFAULT)` returns the same object as `defaultFrame`.

The activity keeps compiling and behaving as before. It still reads `binding.root`, `binding.cameraFrame`, `binding.chooseAlbumFrame` and `binding.defaultFrame`, and none of those change. Moving it onto the single listener is a separate step. The header comment that describes the binding also needs a sentence about the options, so it stays accurate.

A test should bind a small tree containing the three ids. It should check that `getFrame` returns the matching field for each constant. It should check that a `performClick` on each frame delivers the right option to one recorded listener. And it should check that after passing null, clicks no longer reach the old listener.

@@ -2,7 +2,8 @@
  * Binds the acc_activity_app_set_chat_bg layout, a LinearLayout with three FrameLayout descendants
  * found by the ids flCamera, flChooseAlbum and flDefault. inflate creates the tree and passes it
  * to bind. bind checks the three ids in that order and either builds the binding or throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. The three frames can also be reached by option,
+ * and a single listener can be wired to all of them that is told which option was tapped.
  */
 package account.binding;
 
@@ -32,6 +33,18 @@
   @NonNull
   public final FrameLayout defaultFrame;
 
+  /** The choices the three frames stand for. */
+  public enum ChatBgOption {
+    CAMERA,
+    ALBUM,
+    DEFAULT
+  }
+
+  /** Receives the option whose frame was tapped. */
+  public interface OnChatBgOptionClickListener {
+    void onChatBgOptionClick(@NonNull ChatBgOption option);
+  }
+
   private ChatBgSettingBinding(@NonNull LinearLayout root, @NonNull FrameLayout cameraFrame,
       @NonNull FrameLayout chooseAlbumFrame, @NonNull FrameLayout defaultFrame) {
     this.root = root;
@@ -44,6 +57,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  @NonNull
+  public FrameLayout getFrame(@NonNull ChatBgOption option) {
+    switch (option) {
+      case CAMERA:
+        return cameraFrame;
+      case ALBUM:
+        return chooseAlbumFrame;
+      case DEFAULT:
+        return defaultFrame;
+    }
+    throw new IllegalArgumentException("Unknown option: " + option);
   }
 
   @NonNull
@@ -96,4 +122,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public void setOnChatBgOptionClickListener(
+      @Nullable final OnChatBgOptionClickListener listener) {
+    // A null listener clears the click listener of all three frames.
+    for (final ChatBgOption option : ChatBgOption.values()) {
+      FrameLayout frame = getFrame(option);
+      if (listener == null) {
+        frame.setOnClickListener(null);
+        continue;
+      }
+      frame.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onChatBgOptionClick(option);
+        }
+      });
+    }
+  }
 }
